Cancelling a unit of work marks its dependents as cancelled in the database, but only the root id is stopped in the processor and reported to the listeners. A dependent that is already running keeps running even though its stored state says CANCELLED, and listeners never learn that it ended. When two dependency paths lead to the same work, the walk also visits that work more than once. Every work that a cancel actually marks cancelled should be stopped and reported, each exactly once. The root should still come first, and the single-work case should stay as it is.

Today `cancel` does a breadth-first walk over the dependency table, starting from the given id. For each id it reads the state. Unless the state is SUCCEEDED or FAILED, it writes CANCELLED, and it always queues the dependents. After the walk it takes the processor lock once, for the root id `str` only. Under that lock it adds the id to `processor.cancelledIds`, removes it from `enqueuedWorks` or else from `foregroundWorks`, calls `Processor.stopWork`, and refreshes the foreground if a wrapper was found. Last, every listener gets `onExecuted(str)`.

The existing comment admits the gap: listeners hear only the root. The processor has the same gap. A dependent can already be enqueued or in the foreground, for example when it was scheduled independently or its prerequisite finished just before the cancel. Such a dependent stays alive in the processor while the database already calls it CANCELLED. Its wrapper keeps running, its foreground slot is never released, and nothing tells listeners that it is finished.

A second, smaller flaw sits in the walk itself. It keeps no record of visited ids. In a diamond-shaped graph, the shared descendant is reached once per path, read and written again, and its own dependents are queued again. Once the walk also drives processor stops and listener calls, those repeats would turn into duplicate stops and duplicate notifications. So the walk needs a visited set before anything else rests on it.

My approach has three parts. First, I keep the walk but skip any id already handled, using a `HashSet`. Second, I collect the ids to stop in a `LinkedHashSet`, seeded with the root so the root always comes first, and add each dependent that the walk actually writes CANCELLED. Third, I move the locked processor block into a private static helper and call it for each collected id, then notify the listeners for each id in the same order.

I keep one lock acquisition per id rather than a single lock around the whole loop. That mirrors the present block exactly, keeps each stop atomic in the same way as now, and avoids holding the processor lock across many map operations. The root is seeded unconditionally because that is today's behaviour: the root is stopped and reported even when its state was SUCCEEDED or FAILED. Changing that is not part of this task.

Dependents whose state was SUCCEEDED or FAILED are neither stopped nor reported. The walk leaves their state alone, so reporting them as cancelled would be wrong. Their own dependents are still visited, as before. Stopping every id comes before any listener is called, so a listener never hears of a cancellation while sibling work is still registered in the processor.

Take a concrete case with root A, dependents B and C of A, and D depending on both B and C, all enqueued. At present the walk visits A, B, C, D and then D again, writing CANCELLED to D twice. The processor stops only A, and listeners receive `onExecuted(A)` once. With the new lines the walk visits A, B, C, D once each. The processor stops A, B, C and D, and each listener receives A, B, C, D in that order.

Now suppose B had already SUCCEEDED. The new lines leave B's state alone and neither stop nor report B, but D is still reached through B and C, cancelled once, stopped and reported. The result is A, C, D. For a root with no dependents, the outcome matches today's: one stop of A and one `onExecuted(A)` per listener. That matters for `DeleteWorkTask`, which extends this class and probably relies on `cancel` through its own `run`.

Nothing public is renamed. `cancel` and `reschedule` keep their signatures, and the new helper is private. The file needs `HashSet`, `LinkedHashSet` and `Set` imported. The class comment and the comment about listeners become false and must be rewritten, and the comment on the walk should mention the once-per-id rule. A test should build the diamond above and check four things: `getState` is called once per id, `processor.cancelledIds` holds all four ids, listeners receive the ids in root-first walk order, and an already SUCCEEDED dependent is not reported while its descendant still is.

@@ -1,15 +1,19 @@
 /*
  * Wraps work cancellation as a runnable. run calls doRun and records SUCCESS, or a Failure holding
  * any thrown Throwable, in the shared operation state. cancel marks the given work and all of its
- * dependents as cancelled in the database, then stops the given id in the processor and notifies
- * listeners. reschedule hands the configuration, database and listeners to SchedulerRegistry.
+ * dependents as cancelled in the database, then stops the given id and every dependent it marked
+ * in the processor and notifies listeners of each of them, root first. reschedule hands the
+ * configuration, database and listeners to SchedulerRegistry.
  */
 package unnamed;
 
 import androidx.work.WorkInfo;
 import androidx.work.impl.WorkDatabase;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public abstract class CancelWorkRunnable implements Runnable {
     public final LiveDataState operation = new LiveDataState();
@@ -32,19 +36,42 @@
         WorkDatabase workDatabase = workManagerInstance.database;
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         EmptyMarker dependencyDao = workDatabase.dependencyDao();
-        // A breadth-first walk from the given id through the dependency table. Work that has
-        // already SUCCEEDED or FAILED keeps its state, but its dependents are still visited.
+        // A breadth-first walk from the given id through the dependency table. Each id is handled
+        // once, even when several dependency paths lead to it. Work that has already SUCCEEDED or
+        // FAILED keeps its state, but its dependents are still visited.
+        Set<String> visited = new HashSet<>();
+        // The root is always stopped and reported; dependents only when the walk marks them.
+        Set<String> stoppedIds = new LinkedHashSet<>();
+        stoppedIds.add(str);
         LinkedList linkedList = new LinkedList();
         linkedList.add(str);
         while (!linkedList.isEmpty()) {
             String str2 = (String) linkedList.remove();
+            if (!visited.add(str2)) {
+                continue;
+            }
             WorkInfo.State state = ((WorkSpecDaoImpl) workSpecDao).getState(str2);
             if (!(state == WorkInfo.State.SUCCEEDED || state == WorkInfo.State.FAILED)) {
                 ((WorkSpecDaoImpl) workSpecDao).setState(WorkInfo.State.CANCELLED, str2);
+                stoppedIds.add(str2);
             }
             linkedList.addAll(((DependencyDaoImpl) dependencyDao).getDependentIds(str2));
         }
         Processor processor = workManagerInstance.processor;
+        // Every collected id, the root first and then its dependents in walk order, is stopped in
+        // the processor before any listener hears of it.
+        for (String id : stoppedIds) {
+            stopInProcessor(processor, id);
+        }
+        // Listeners hear the root id first and then each dependent that the walk marked cancelled.
+        for (String id : stoppedIds) {
+            for (ExecutionListener listener : workManagerInstance.listeners) {
+                listener.onExecuted(id);
+            }
+        }
+    }
+
+    private static void stopInProcessor(Processor processor, String str) {
         // Under the processor lock, the id is first marked cancelled, then looked up in the
         // enqueued works and, failing that, in the foreground works. The foreground is updated
         // whenever the id was removed from either of them.
@@ -63,10 +90,6 @@
                 processor.updateForeground();
             }
         }
-        // Listeners hear only the root id, not the dependents that were marked in the loop above.
-        for (ExecutionListener listener : workManagerInstance.listeners) {
-            listener.onExecuted(str);
-        }
     }
 
     public void reschedule(WorkManagerInstance workManagerInstance) {
